Setting PlayQueue's scrollPosition through this property accepts any Number, but a Long too large for an Int wraps silently. 4294967297 becomes 1, and that wrong position is stored as if it were valid. A position outside the Int range should be refused with an IllegalArgumentException, for queues with and without an object reference, leaving the stored value untouched. This also applies to oversized Doubles, which today end up at the nearest Int limit. Values that fit must keep today's result, including dropped fractions. The native write should also deal only with the integer that this property can hold.

The setter casts its argument to Number and calls toInt on it. For a Long, toInt keeps only the low 32 bits, so 4294967297 turns into 1 without any signal. The existing comment even records that result. From there the value looks like any other: without an object reference it is assigned to the field, and with one it is widened to Long and sent to the native row. Widening cannot restore what was lost, so the row receives 1L. A wrong but plausible position is worse than a failure, because nothing later can tell it from a real one.

Doubles behave differently under the same call. Kotlin's Double.toInt saturates, so 1.0e10 becomes 2147483647 instead of wrapping. That means the outcome for an oversized position depends on the type of Number it arrives in. I considered clamping everything to the Int limits, which would make the types agree, but it would still store a position that the caller never gave. The setter already answers an unacceptable update with IllegalArgumentException in its primary key check, so refusing the value in the same way suits it better.

The range check belongs in a small private function, toScrollPosition, that runs before the setter chooses between the field and the row. Both paths then follow the same rule, and a refused number changes neither of them. I compare number.toDouble() with the first whole values outside the range, using Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0. Every Int is exact as a Double, and so are both of those bounds. Converting to Long and checking the round trip would be the obvious alternative, but a BigInteger wider than 64 bits would already have wrapped in toLong and could slip through. As a Double it stays large and is refused.

For numbers that pass the check, the function still returns number.toInt(), so accepted values get exactly the conversion they get now. Double 12.9 gives 12 under the present lines and under the new ones, and Long 12 gives 12 in both. Long 4294967297 gives 1 today and will throw an exception that names the number. Double 1.0e10 gives 2147483647 today and will throw as well, as will the infinities. NaN fails both comparisons, so it still reaches toInt and becomes 0. I leave that alone, because the aim is to refuse positions outside the range, not to redefine every odd Double.

The managed path also needs tidying for the same reason: it treats a known integer as if it could be anything. longValue is declared as Any, although it is always the result of parsedValue.toLong(), so the ByteArray case in the when can never run, and the other case has to cast back to Long. I drop longValue and the when, and pass parsedValue.toLong() straight to longTransport inside the existing try. The realm_set_value call keeps its arguments, and the allocator is still freed in the finally block. The stored format therefore does not change.

One change in order is worth knowing. The range check comes before objectReference.checkValid(), so an oversized number set on an object that is no longer valid will now fail with the range error rather than whatever checkValid raises. I think that is right, since the argument is wrong whatever state the object is in. The file's header comment and the comment about wrapping both describe the old conversion, so they have to change along with the code.

Tests should pin the boundaries on a PlayQueue without an object reference: 2147483647L and -2147483648L are stored, while 2147483648L and -2147483649L throw and leave the previous scrollPosition in place. Double 2147483647.5 should still be accepted as 2147483647, because only its fraction is dropped. A test on a managed queue should write 12, read it back, and then confirm that a refused 4294967297L leaves 12 in the row.

@@ -1,7 +1,8 @@
 /*
  * Wraps PlayQueue's Int scrollPosition in a writable property reference. get returns the field.
- * set narrows any Number to Int. It then either assigns the field when there is no object
- * reference, or widens the Int to Long and writes it into the native row. The native write looks
+ * set converts any Number to Int and refuses one that lies outside the Int range. It then either
+ * assigns the field when there is no object reference, or widens the Int to Long and writes it
+ * into the native row. The native write looks
  * up the column key, refuses the primary key, packs the Long with a transport allocator, calls
  * realmcJNI, and then frees the allocator.
  */
@@ -16,12 +17,21 @@
 @Suppress("WRONG_INVOCATION_KIND", "WRONG_MODIFIER_CONTAINING_DECLARATION", "WRONG_MODIFIER_TARGET", "RUNTIME_ANNOTATION_NOT_SUPPORTED", "WRONG_ANNOTATION_TARGET", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 public object PlayQueueScrollPositionProperty : MutablePropertyReference1Impl(PlayQueue::class.java, "scrollPosition", "getScrollPosition()I", 0) {
     override fun get(receiver: Any?): Any? = (receiver as PlayQueue).scrollPosition
+
+    // Any Number in the Int range is accepted and its fraction dropped: a Double 12.9 becomes 12.
+    // Anything beyond the range is refused, because toInt would wrap a Long 4294967297 to 1. The
+    // comparison uses Double, which holds every Int exactly and does not wrap for wider types.
+    private fun toScrollPosition(number: Number): Int {
+        val wideValue = number.toDouble()
+        if (wideValue <= Int.MIN_VALUE - 1.0 || wideValue >= Int.MAX_VALUE + 1.0) {
+            throw IllegalArgumentException("Scroll position $number is outside the Int range")
+        }
+        return number.toInt()
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         receiver as PlayQueue
-        val objRef = value
-        // Any Number is accepted and narrowed by toInt. For example, a Double 12.9 becomes 12, and
-        // a Long 4294967297 wraps to 1.
-        val parsedValue = (objRef as Number).toInt()
+        val parsedValue = toScrollPosition(value as Number)
         val objectReference = receiver.io_realm_kotlin_objectReference
         if (objectReference == null) {
             receiver.scrollPosition = parsedValue
@@ -29,9 +39,6 @@
         else {
             val metadata = objectReference.metadata
             val realmPointer = objectReference.objectPointer as LongPointerWrapper
-            // The native write goes through longTransport, so the Int is widened back: 12 is sent
-            // as 12L.
-            val longValue: Any = parsedValue.toLong()
             objectReference.checkValid()
             // If scrollPosition is absent from the metadata, the !! throws a NullPointerException.
             val key = metadata["scrollPosition"]!!.key
@@ -42,17 +49,10 @@
             }
             val transport = JvmMemTrackingAllocator()
             try {
-            // Byte arrays get their own transport, any other value goes by the property's type
-            when (longValue) {
-                is ByteArray -> {
-                    val `value` = transport.byteArrayTransport(longValue).value
-                    realmcJNI.realm_set_value(realmPointer.ptr, key.key, `value`.swigCPtr, `value`, false)
-                }
-                else -> {
-                    val `value` = transport.longTransport(longValue as Long).value
-                    realmcJNI.realm_set_value(realmPointer.ptr, key.key, `value`.swigCPtr, `value`, false)
-                }
-            }
+                // The native write goes through longTransport, so the Int is widened: 12 is sent
+                // as 12L.
+                val `value` = transport.longTransport(parsedValue.toLong()).value
+                realmcJNI.realm_set_value(realmPointer.ptr, key.key, `value`.swigCPtr, `value`, false)
             // The allocator is released only after realm_set_value has used the transported value.
             } finally {
                 transport.free()
